The application notices when the default network disappears, but only to flash a toast on the resumed screen. Nothing else in the app can ask whether the device is online or learn when connectivity comes back. Screens that load content or ads therefore cannot react to network changes. Devices below Android 7 get no tracking at all, because the callback used today needs API 24. I want a process-wide, always-current notion of whether the default network is available. Other code should be able to query it and subscribe to its changes on the main thread, on every supported API level. The existing toast should keep behaving as it does now.

Today `initSdk` fetches the `ConnectivityManager` and, on API 24 and above, registers an anonymous default-network callback. That callback overrides only `onLost`. It looks up the top activity, checks that it is a `LifecycleOwner` in the RESUMED state, and shows `R.string.common_network_error`. The connectivity information is used for that one side effect and then dropped. Nothing remembers whether a network is up, nothing handles `onAvailable`, and on older devices the whole block is skipped. The existing comment says as much: older devices get no network-loss toast from this path.

The gap is plain: the application object is the one place that watches connectivity for the whole process, yet it exposes nothing about it. Any screen that wants to avoid a doomed request, or retry when the network returns, would have to register its own callback. `registerNetworkReceiver` does not fill that role either. It registers a new `NetworkChangeReceiver` instance on each call, and that receiver belongs to another package whose behaviour I should not lean on here.

I want a small, self-contained piece of state on the application. It is a static volatile boolean holding the last known availability, read through a public static `isNetworkAvailable()`. Next to it sits a listener interface with a single `onNetworkStateChanged(boolean available)` method, plus static add and remove methods. The state lives in static fields because `initSdk` is itself static and takes the `Application` as a parameter. Keeping the state beside it avoids another dependency on `mInstance` being set, beyond the one the tablet check already has.

Listeners go into a `CopyOnWriteArrayList`. Callbacks arrive on a system connectivity thread, while listeners are added and removed from UI code. A copy-on-write list lets the dispatch loop iterate without locking and tolerates a listener removing itself mid-dispatch. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. With it, registering the same listener twice, for example from a fragment's `onStart` run twice, does not produce double notifications. A null listener is ignored on add.

Notification goes through a private `updateNetworkState(boolean)`. It returns early when the value has not changed, stores the new value, and, if anyone is listening, posts the loop to the main looper via `new Handler(Looper.getMainLooper())`. I create the handler at dispatch time rather than holding it in a static field. That keeps class initialisation free of looper access, which matters for the JVM test that touches `AppApplication.getInstance()`. The cost of a short-lived handler per change is negligible, since changes are rare. The value is captured in the posted lambda, so two quick flips reach listeners as two ordered calls with the right values rather than as two reads of whatever the field holds later.

The subtle part is the default-network callback itself. When the default switches from Wi-Fi to mobile, the system reports `onAvailable` for the new network. `onLost` may still be delivered for the old one. If I treated every `onLost` as "offline", a Wi-Fi to mobile handover would briefly flip the state to false and back. Listeners would see a spurious offline event.

To avoid that, I remember the network last reported by `onAvailable` in a second static volatile field. In `onLost` I only mark the device offline when the lost network is that one, or when none is recorded yet. Take the handover case: `onAvailable(mobile)` sets the recorded network to mobile and the state stays true. The later `onLost(wifi)` does not match, so the state remains true and no listener fires. Now take airplane mode with Wi-Fi as default: `onLost(wifi)` matches, the recorded network is cleared, the state becomes false, and listeners receive `false` once. The next `onAvailable` sets it back to true.

I leave the toast exactly as it is. It still runs on every `onLost`, after the state update, with the same top-activity and RESUMED checks. In the handover case the toast shows just as it does today, while the tracked state correctly stays true. Changing when the toast appears is a separate decision the task does not ask for.

The starting value needs care. The field defaults to true, so code asking before `initSdk` runs, or in a process where the system service is null, does not wrongly conclude the device is offline. Inside `initSdk`, once the manager is known to be non-null, I assign the field directly from a one-off reading of the active network. That reading is a small helper `readActiveNetwork` using `getActiveNetworkInfo()` and `isConnected()`, marked `@SuppressWarnings("deprecation")`. It works on every API level the callback path does not cover.

I assign directly instead of going through `updateNetworkState`. At that point in startup no listener can reasonably be registered yet, and a startup reading is not a "change". On API 24+ the callback's immediate `onAvailable` then confirms or corrects the value. If the device boots offline, the reading gives false, and the first `onAvailable` flips it to true and notifies.

For devices below API 24 I add an `else` branch that registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, the action `registerNetworkReceiver` already uses. On each broadcast it re-reads the active network and calls `updateNetworkState`. The broadcast fires for handovers too, but re-reading the active network gives the true current state, and the unchanged-value check keeps listeners from hearing noise. The receiver lives for the life of the process, like the network callback, so it is never unregistered. Older devices still get no toast; they only gain state tracking. The comment above the version check is extended to say so.

Other places have to follow. The imports gain `BroadcastReceiver`, `Intent`, `NetworkInfo`, `Handler`, `Looper` and `CopyOnWriteArrayList`. The file's opening description, which lists what `initSdk` sets up and ends with the network-loss toast, must also mention the availability tracking so it stays accurate. The comment saying that a null system service means no callback is registered now also notes that the state then keeps its optimistic default. No existing method or field changes name or behaviour. `registerNetworkReceiver` stays as it is, independent of the new receiver.

Permissions are not a new concern. `registerDefaultNetworkCallback` already requires network-state access, and `getActiveNetworkInfo` needs the same permission, so the manifest must already grant it. `ConnectivityManager.CONNECTIVITY_ACTION` is already referenced in this class, so its deprecation is nothing new either.

A test should pin down several things. `isNetworkAvailable()` is true before any reading. `updateNetworkState` with the same value twice dispatches once. A listener added twice is called once per change, and a removed listener is not called. Through the callback, an `onLost` for a network other than the recorded default leaves the state true, while `onLost` for the recorded default sets it to false. Under a test environment with a controllable main looper, the listener should receive the values in the order the changes happened.

@@ -2,7 +2,8 @@
  * Sets up the process. A static block installs the default header, footer and behaviour for every
  * SmartRefreshLayout. onCreate then stores the singleton, initializes xUtils, the database and the
  * Umeng pre-init, and hands off to initSdk for screen adaptation, storage, toasts, title bars,
- * activity tracking, the HTTP client and a network-loss toast. mInstance must be set before
+ * activity tracking, the HTTP client, a network-loss toast and the tracking of default-network
+ * availability that other code can query or listen to. mInstance must be set before
  * initSdk because both DbHelper and the tablet check read it. Other initializers (full Umeng init,
  * Gromore, OAID, a connectivity broadcast receiver) run only when a caller invokes them, and
  * single references to three ad activities and the exam activity let other code finish them.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -64,6 +70,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -118,6 +125,45 @@
      */
     private boolean isUnShowBackAd;
 
+    /**
+     * Last known availability of the default network. True until initSdk takes a real reading, so
+     * callers that ask earlier do not treat the device as offline.
+     */
+    private static volatile boolean sNetworkAvailable = true;
+    /**
+     * The network the default-network callback last reported as available, so that losing a
+     * network that is no longer the default does not mark the device offline.
+     */
+    private static volatile Network sDefaultNetwork;
+    private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the default network's availability on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Whether the default network is currently available, as last reported by the system.
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sNetworkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        sNetworkStateListeners.remove(listener);
+    }
+
     public static AppApplication getInstance() {
         return mInstance;
     }
@@ -258,14 +304,31 @@
 
         // 注册网络状态变化监听
         ConnectivityManager systemService = ContextCompat.getSystemService(application, ConnectivityManager.class);
-        // If the system service comes back null, no network callback is registered.
+        // If the system service comes back null, no network callback is registered and the
+        // network state keeps its optimistic default.
         if (systemService != null) {
+            // Start from what the system reports right now, so isNetworkAvailable is meaningful
+            // before the first callback or broadcast arrives.
+            sNetworkAvailable = readActiveNetwork(systemService);
             // registerDefaultNetworkCallback needs API 24 (N), so older devices get no
-            // network-loss toast from this path.
+            // network-loss toast from this path; they track the state through the connectivity
+            // broadcast instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 systemService.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
+                    public void onAvailable(@NonNull Network network) {
+                        sDefaultNetwork = network;
+                        updateNetworkState(true);
+                    }
+
+                    @Override
                     public void onLost(@NonNull Network network) {
+                        // Losing a network that is no longer the default does not mean the
+                        // device is offline.
+                        if (sDefaultNetwork == null || network.equals(sDefaultNetwork)) {
+                            sDefaultNetwork = null;
+                            updateNetworkState(false);
+                        }
                         // 显示网络异常的提示
                         Activity topActivity = ActivityManager.getInstance().getTopActivity();
                         // The toast shows only when the tracked top activity is a LifecycleOwner
@@ -280,11 +343,47 @@
                         }
                     }
                 });
+            } else {
+                application.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        updateNetworkState(readActiveNetwork(systemService));
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
 
         //注册应用程序生命周期
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserverHelper());
+    }
+
+    /**
+     * Records the new availability and, only when it differs from the previous value, tells every
+     * registered listener on the main thread.
+     */
+    private static void updateNetworkState(boolean available) {
+        if (sNetworkAvailable == available) {
+            return;
+        }
+        sNetworkAvailable = available;
+        if (sNetworkStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (NetworkStateListener listener : sNetworkStateListeners) {
+                listener.onNetworkStateChanged(available);
+            }
+        });
+    }
+
+    /**
+     * Reads the currently active network once; used for the starting value and on devices that
+     * only have the connectivity broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
